The store pack screen over-reports its analytics. The pack view event is sent every time the view is built, so rotating the device counts another view of a pack the user never left. The swipe event is meant for the first swipe only, but after a rebuild it can be sent again, even when the user has not touched the pager.

Each opened pack should report one view and at most one first swipe, however often its screen is recreated. Reporting the swipe must also leave other page listeners on the pager alone. Inflated counts make pack statistics unreliable.

The present code has two events that are meant to describe one visit to a pack. `Tracker.storePackView(pack!!.predict_id)` is called unconditionally, just before `setTitle()`, while the view is being set up. `Tracker.packSwipe(pack!!.id)` is called from a page change listener when `position > 0`, and the comment there says that only the first swipe away from the first page is tracked. Neither call knows whether the same event has already been sent for this pack.

For the view event the cause is simple. View setup runs again whenever Android rebuilds the view, for example after a rotation or when the user comes back to a fragment that was kept on the back stack. Each of those runs sends `storePackView` again with the same `predict_id`. The user opened the pack once, yet the statistics show one view plus another for every rebuild.

The swipe event has a less obvious cause. The only thing that stops a second report is `clearOnPageChangeListeners()`, which acts on the current `ViewPager` object. A rebuilt view has a new `ViewPager`, and the setup code registers a fresh listener on it. The fact that a swipe was already reported is lost together with the old pager.

It gets worse when the user is not on the first page. `ViewPager` saves its current page and restores it after view setup, and when the restored page differs from the current one it calls `onPageSelected` on its listeners. By then the new listener is already registered, so the restore itself looks like a swipe. A `packSwipe` goes out although nobody has touched the screen.

Take a user who opens a pack, swipes to position 1, goes on to position 3 and then rotates the device. Under the present lines, opening sends one `storePackView` and reaching position 1 sends one `packSwipe`. After the rotation the setup sends a second `storePackView`, and the restore calls `onPageSelected(3)`, which sends a second `packSwipe`. With the new lines the totals are one view and one swipe, because both flags are already true when the view is rebuilt.

A second sequence shows that the restore is not the only problem. The user swipes to position 1, returns to position 0, rotates and swipes to position 1 again. The restored page is 0, so the restore reports nothing, but the later swipe reaches the fresh listener and sends `packSwipe` a second time. With the new lines `firstSwipeTracked` is true after the first swipe, so no tracking listener is registered on the rebuilt pager and the total stays at one.

I therefore keep the two facts in the fragment rather than in the view. `packViewTracked` and `firstSwipeTracked` are plain boolean fields, which covers a view that is rebuilt for the same fragment instance. For a rotation, where the fragment object itself is recreated, I write both fields in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs once per instance and before the view exists, so a view rebuilt later cannot overwrite newer field values with older saved ones.

An obvious shortcut would be to send the view event only when `savedInstanceState` is null in `onViewCreated`. That handles rotation, but a fragment returning from the back stack can have its view rebuilt with a null bundle, and the event would then be sent again. It also does not help with the swipe, because a null check cannot tell whether the user had swiped before the rebuild. One flag per event answers both questions directly.

Another idea is to ignore the restore by registering the listener later, for instance once the view state has been restored. That would remove the false report in the first example. It would still report twice in the second example, since the later swipe is a real one. The rule is about the first swipe in this opened pack, so the state has to remember it.

I also want to drop `clearOnPageChangeListeners()`. The present comment admits that it removes every listener on the pager, not only this one, so anything else that observes the pager goes silent after the first swipe. It also empties the listener list while the pager is in the middle of calling those listeners, which could fail if a second one were registered. With the flag in place the listener can simply stay attached and do nothing after its first report, so I do not need to remove anything during the callback.

The two unused callbacks can go as well, because `ViewPager.SimpleOnPageChangeListener` already supplies empty versions of them. The threshold does not change: position 0 still reports nothing, and any position above 0 reports the first swipe. A pack with a single page therefore never sends `packSwipe`, just as today. The arguments of both tracker calls also stay as they are, so the events keep their meaning and only the duplicates disappear.

What counts as opening a pack also needs to be settled. `PackActivity` shows this screen through `replace(StorePackFragment.newInstance(packId, bundle))`, and a fragment made that way has no saved state, so both flags start as false. Opening the same pack again later is rightly a new view. If the activity also calls `replace` when it is itself recreated, a rotation would still produce a new fragment with fresh flags, so that still has to be checked there.

The saved keys are new entries in the fragment's instance state and are separate from the `"store_pack_id"` and `"tracker_data"` arguments, so callers of `newInstance` have nothing to change. When a key is absent, `getBoolean` gives false, which means that the event has not been sent yet. The header comment should say that these two events are reported once per opened pack, because that promise now rests on saved state and is easy to break by accident.

A test should launch the fragment, recreate it and expect exactly one `storePackView`. It should then repeat both swipe sequences and expect one `packSwipe` in each, with position 3 restored in the first sequence. A further case should recreate the fragment before any swipe and check that a later swipe is still reported, so that the fix does not suppress genuine events. Finally, a second listener added to the pager should keep receiving page changes after the first swipe has been tracked.

@@ -6,6 +6,10 @@
  * PurchaseListener callbacks. onPurchased unlocks the panel and reports the sale using the tracker
  * bundle. newInstance stores the pack id and tracker data under the "store_pack_id" and
  * "tracker_data" argument keys.
+ *
+ * The pack view and the first swipe are each reported once per opened pack. The flags behind that
+ * are kept in the saved instance state, so neither a rebuilt view nor a recreated fragment reports
+ * them again.
  */
 package com.lordevio.ui.store
 
@@ -43,6 +47,28 @@
      */
     var pack: PackModel? = null
 
+    /**
+     * True once the view of this pack has been reported. Outlives the view, because
+     * onViewCreated runs again each time the view is rebuilt.
+     */
+    private var packViewTracked = false
+
+    /**
+     * True once the first swipe away from the first page has been reported. Outlives the view,
+     * because a rebuilt pager selects its restored page without any swipe by the user.
+     */
+    private var firstSwipeTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt later for the same instance
+        // cannot overwrite newer values with the saved ones.
+        savedInstanceState?.let {
+            packViewTracked = it.getBoolean(STATE_PACK_VIEW_TRACKED, false)
+            firstSwipeTracked = it.getBoolean(STATE_FIRST_SWIPE_TRACKED, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         pack = App.storeRepository().getPack(packId)
@@ -52,8 +78,22 @@
         view.findViewById<ImageView>(R.id.back).setOnClickListener {
             activity?.onBackPressed()
         }
-        Tracker.storePackView(pack!!.predict_id)
+        trackPackView()
         setTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PACK_VIEW_TRACKED, packViewTracked)
+        outState.putBoolean(STATE_FIRST_SWIPE_TRACKED, firstSwipeTracked)
+    }
+
+    private fun trackPackView() {
+        // A rebuilt view still belongs to the same opened pack, so it is not a new pack view.
+        if (!packViewTracked) {
+            Tracker.storePackView(pack!!.predict_id)
+            packViewTracked = true
+        }
     }
 
     private fun setTitle() {
@@ -115,20 +155,22 @@
             packId = packId,
             bundle = trackerBundle
         )
-        view!!.findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float, positionOffsetPixels: Int
-            ) {
-            }
-
+        // A pager rebuilt after the first swipe needs no tracking. Its restored page would
+        // otherwise be reported as another swipe.
+        if (!firstSwipeTracked) {
+            trackFirstSwipe(view!!.findViewById<ViewPager>(R.id.pager))
+        }
+    }
+
+    private fun trackFirstSwipe(pager: ViewPager) {
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Only the first swipe away from the first page is tracked
-                if (position > 0) {
+                // Only the first swipe away from the first page is tracked. The listener stays
+                // registered afterwards and ignores later page changes, so that other listeners
+                // on the pager are not disturbed.
+                if (position > 0 && !firstSwipeTracked) {
                     Tracker.packSwipe(pack!!.id)
-                    // This removes every listener on the pager, not only this one, so nothing
-                    // reports later page changes.
-                    view!!.findViewById<ViewPager>(R.id.pager).clearOnPageChangeListeners()
+                    firstSwipeTracked = true
                 }
             }
         })
@@ -150,6 +192,10 @@
     override fun onError() {}
 
     companion object {
+        // Saved instance state keys, separate from the argument keys used in newInstance.
+        private const val STATE_PACK_VIEW_TRACKED = "store_pack_view_tracked"
+        private const val STATE_FIRST_SWIPE_TRACKED = "store_pack_first_swipe_tracked"
+
         fun newInstance(packId: String, bundle: Bundle?): Fragment {
             return StorePackFragment().apply {
                 arguments = Bundle().apply {
